The list of inspection tasks I dispatched never works out that it has reached the end. Every request asks for a page of 30. Even when a reply brings back fewer than that, the pull-up footer stays active. Each further pull then sends another request, shows the loading dialog, and ends in a "暂无更多数据" toast.

Once a reply shows there are no older tasks, load-more should stop offering itself and stop hitting the server. It should come back when a refresh or a first load returns a full page again. This saves useless requests and gives the user a clear signal that the list is complete.

Right now the screen turns on pull-to-load in its setup and never turns it off. onLoadMore always calls getMyPollingTaskData(2). That method shows the progress dialog and sends base_line_time, which is the creation time of the last loaded task, together with a fixed page_num of 30. In the success callback for type 2, the indicator is stopped and the rows are appended. If the page came back empty, the "暂无更多数据" toast appears. Nothing records that the previous reply was already short. So the footer keeps inviting the user to pull, and every pull costs a round trip and a modal dialog, only to be told there is nothing more.

The reply size already carries the information needed. The request asks for 30 tasks. If fewer come back, the server has run out of older tasks before that cursor. I want to keep that fact as state on the activity. A boolean hasMore, starting true, is set in the success branch right after taskModels.addAll(result) to result.size() >= PAGE_NUM. The same value goes to lv_datas.setPullLoadEnable, so the footer disappears when the list is exhausted and comes back when it is not. Because this happens for both type 1 and type 2, a refresh that returns a full page turns load-more back on, and a refresh that returns a short page turns it off at once.

To compare against the page size in one place, I pull the literal 30 into a PAGE_NUM constant and send that as page_num. The value on the wire stays 30, so the server sees exactly the same request as today. The comment about page_num and older_or_new being the same on every request stays true and only gets a note about the constant.

I also guard onLoadMore. If hasMore is false, it stops the load-more indicator and shows the same "暂无更多数据" toast without calling the server. With the footer disabled, the list view probably never calls onLoadMore, but that depends on how XPullRefreshListView handles the flag, which still has to be checked. The guard means no request is sent in that state either way, and it reuses a message the user already knows.

I keep the existing type 2 handling as it is. lv_datas.stopLoadMore() still runs before the size check. An empty page still shows the toast and appends nothing. The failure path does not touch hasMore, which is what I want. A failed request says nothing about whether more data exists, so the user can simply retry load-more. Clearing taskModels on type 1 and reading the cursor from the last element are also left alone.

Here is an example. The first load returns 12 tasks. Today the footer stays on. A pull sends base_line_time equal to the 12th task's creation time with page_num 30, gets an empty list, and shows the toast. Every further pull repeats that. With the change, 12 < 30 makes hasMore false and disables the footer right after the first load, and no second request is ever sent. In a second case, the first load returns 30 and load-more returns 5. Today both calls append, and the next pull costs an empty request. With the change, the first reply keeps hasMore true, the second appends 5 and sets it false, and the footer goes away.

One edge case remains. If exactly 30 tasks are left, the reply is full, hasMore stays true, and one more request comes back empty before load-more switches off. That costs one extra call, the same as today's behaviour for that case, and it is the best possible without a total count from the server. Pull-to-refresh is never disabled, so the user can always reload from the top. A RESULT_OK from the add screen reloads type 1 and recomputes hasMore as well.

A test should feed a success reply with fewer than 30 tasks and check two things: setPullLoadEnable(false) is called, and a later onLoadMore sends no request. A reply with 30 tasks after that should turn load-more back on. A failure reply should leave the previous hasMore value unchanged.

@@ -43,6 +43,11 @@
      * any RESULT_OK.
      */
     private static final int ADDTASK_REQUESTCODE = 1;
+    /**
+     * Number of tasks asked for per request. A reply shorter than this means the server has no
+     * older tasks left before the cursor.
+     */
+    private static final int PAGE_NUM = 30;
     private XPullRefreshListView lv_datas = null;
     private XJSetAdapter mAdapter = null;
     /**
@@ -50,6 +55,11 @@
      * positions index into it.
      */
     private List<XJTaskModel> taskModels = new ArrayList<XJTaskModel>();
+    /**
+     * False once a reply returned fewer than PAGE_NUM tasks; load-more stays switched off until a
+     * first load or refresh brings back a full page again.
+     */
+    private boolean hasMore = true;
     Dialog dialog;
 
     @Override
@@ -108,6 +118,13 @@
 
     @Override
     public void onLoadMore() {
+        // The last reply was short, so there is nothing older to ask for; end the indicator
+        // without a request.
+        if (!hasMore) {
+            lv_datas.stopLoadMore();
+            ToastUtil.showMessage(this, "暂无更多数据");
+            return;
+        }
         getMyPollingTaskData(2);
     }
 
@@ -141,8 +158,8 @@
                 }
             }
             jsonObject.put("older_or_new", 0);
-            // The same page_num of 30 and older_or_new of 0 are sent on every request.
-            jsonObject.put("page_num", 30);
+            // The same page_num of 30 (PAGE_NUM) and older_or_new of 0 are sent on every request.
+            jsonObject.put("page_num", PAGE_NUM);
             AsyncHttpClientUtil.request(RequestConstant.GET_MY_CREATE_POLLING_TASK_INFO, jsonObject, new JsonHttpResponseHandler() {
                 public void onSuccess(int arg0, JSONObject arg1) {
                     super.onSuccess(arg0, arg1);
@@ -157,6 +174,11 @@
                             taskModels.clear();
                         }
                         taskModels.addAll(result);
+                        // A full page means older tasks may remain; a short one means the list is
+                        // complete, so the load-more footer is switched off until the next full
+                        // page arrives from a first load or refresh.
+                        hasMore = result.size() >= PAGE_NUM;
+                        lv_datas.setPullLoadEnable(hasMore);
                         if (mType == 1) {
                             mAdapter.addItemTop(result);
                             mAdapter.notifyDataSetChanged();
